When the slideshow holds several images, nothing on screen tells the viewer how many there are or which one is showing. The scroll bar is switched off and no other marker takes its place, so someone swiping cannot tell whether more images follow.

Show a small row of dots near the bottom of the view, one per image, with the current one standing out. It should stay readable over light and dark pictures, stay put while images pan, follow right-to-left layouts and fit however long the list is. With a single image, nothing extra should appear.

The set-up code calls setHorizontalScrollBarEnabled(false), which is sensible for a slideshow but removes the only built-in hint of extent that a HorizontalScrollView has. Nothing in its place says where the viewer is. The class already holds what is needed, currentPosition and totalItems, but that information never reaches the screen by itself. A listener could probably feed an outside indicator, yet every screen would then have to build its own.

The two obvious homes for the dots are child views or the view's own drawing. Child views fit badly here: addImageView puts each picture into container and, once getChildCount() exceeds two, fades out getChildAt(0). A dot row living in that container would be counted as a stacked image and could be the child chosen for removal. It also could not sit beside the container, because a scroll view accepts only one direct child. Drawing the dots in dispatchDraw after super.dispatchDraw avoids both problems and keeps them above every stacked image, including during a fade.

Turning the scroll bar back on would be the smallest change, but it would not answer the question. The images move by translation within their container, not by scrolling, so a bar would say little about which picture of the list is showing. One dot per image maps directly onto the two numbers the class keeps, and needs no new resource or attribute.

Take five images with currentPosition at 2, in a view 1920 by 1080 pixels at density 2, left to right and unscrolled. Today the picture is drawn and nothing else. With the dots, spacing is 32 pixels, the row starts at (1920 - 128) / 2 = 896, and centres fall at 896, 928, 960, 992 and 1024, all at y 1040. The dot at 960 is opaque white and the other four are translucent.

The row has to stay still. During dispatchDraw the canvas is already shifted by the scroll offset, so a fixed x would slide away whenever the scroll view itself is scrolled. Adding getScrollX() to the starting x cancels that: with a scroll of 300, the middle dot in the example is drawn at 1260 in content coordinates and still lands at 960 on screen. The pan of an image is a property of that child and does not move what the parent draws.

Long lists need a limit. At a fixed 32 pixels, 100 images would need 3168 pixels between the first and last centres, far beyond a 1920 pixel view. Capping spacing at the width divided by the count gives 19.2 instead, and capping the radius at a quarter of the spacing gives 4.8. The row then runs from 9.6 to 1910.4, and the darker disc behind each dot, at one and a half times the radius, still fits inside both edges without touching its neighbour. The dots become small at that point, but they remain honest about the count.

Direction matters too. Swipes probably already follow the layout direction, so a row that always ran left to right would move against the finger in a right-to-left locale. I mirror the order there: in the five-image example, position 0 lands at 1024 instead of 896. I treat anything other than LAYOUT_DIRECTION_LTR as mirrored.

Contrast cannot depend on the picture, since plain white dots vanish over a bright sky. Each dot therefore sits on a half-transparent black disc, which shows as a ring on light images and disappears harmlessly on dark ones. The current dot is solid white and the rest are white at 40 percent, so the difference survives on both. Sizes are given in dp and converted once during set-up, because a raw pixel size would look different on every panel.

The redraw needs care. Under hardware rendering, animating a child's alpha or translation does not necessarily record the parent's drawing again, so the highlighted dot could lag behind the picture. Calling invalidate() in addImageView right after container.addView covers this, since every move to another image probably goes through that method; I should still check the callers. When the same position is stacked again, the extra redraw merely paints an identical row. I leave the dots permanently visible, because hiding them on a timer would bring more state for little gain.

A test should hand the view a recording canvas and pin down the circles it receives: none for zero or one image, two per image otherwise, with exactly one opaque white dot at the expected x. It should repeat this for a right-to-left configuration, for a non-zero scroll offset and for a list long enough to trigger the narrower spacing. It should also confirm that the white dot moves after the position changes. Callers need no code change, but any screen with several images will now show the row.

@@ -18,6 +18,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,6 +78,22 @@
 	private ObjectAnimator translateAnimator;
 	private ObjectAnimator resetAnimator;
 	private ObjectAnimator fadeAnimator;
+
+	private static final float DOT_RADIUS_DP = 4;
+	private static final float DOT_SPACING_DP = 16;
+	private static final float DOT_MARGIN_DP = 20;
+	private static final int DOT_BACKGROUND_COLOR = 0x80000000;
+	private static final int DOT_COLOR = 0x66FFFFFF;
+	private static final int DOT_CURRENT_COLOR = 0xFFFFFFFF;
+
+	/**
+	 * Used for every position dot, with the color set before each circle. The sizes below are in
+	 * pixels.
+	 */
+	private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private float dotRadius;
+	private float dotSpacing;
+	private float dotMargin;
 
 	public SlidingImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -112,6 +130,8 @@
 				});
 
 		container.addView(imageView);
+		// The position dots are drawn by this view, not by the container.
+		invalidate();
 
 		// Fade out the oldest image once more than two are stacked
 		if (container.getChildCount() > 2) {
@@ -172,6 +192,11 @@
 		setHorizontalScrollBarEnabled(false);
 		firstImage = true;
 		initAnimators();
+
+		float density = getResources().getDisplayMetrics().density;
+		dotRadius = DOT_RADIUS_DP * density;
+		dotSpacing = DOT_SPACING_DP * density;
+		dotMargin = DOT_MARGIN_DP * density;
 	}
 
 	/**
@@ -382,6 +407,43 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		viewHeight = getHeight();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		drawPositionDots(canvas);
+	}
+
+	/**
+	 * Draws one dot per image, centred near the bottom edge, with the one at currentPosition in
+	 * solid white. A single image gets no dots.
+	 */
+	private void drawPositionDots(Canvas canvas) {
+		if (totalItems < 2)
+			return;
+
+		boolean mirrored = getResources().getConfiguration().getLayoutDirection()
+				!= View.LAYOUT_DIRECTION_LTR;
+
+		// A long list narrows the row so that it still fits the view width
+		float spacing = Math.min(dotSpacing, (float) getWidth() / totalItems);
+		float radius = Math.min(dotRadius, spacing / 4);
+
+		// The canvas is shifted by the scroll offset, so adding it keeps the row in place
+		float x = getScrollX() + (getWidth() - spacing * (totalItems - 1)) / 2;
+		float y = getHeight() - dotMargin;
+
+		for (int i = 0; i < totalItems; i++) {
+			int position = mirrored ? totalItems - 1 - i : i;
+
+			// The darker disc behind each dot keeps it readable on bright images
+			dotPaint.setColor(DOT_BACKGROUND_COLOR);
+			canvas.drawCircle(x, y, radius * 1.5f, dotPaint);
+			dotPaint.setColor(position == currentPosition ? DOT_CURRENT_COLOR : DOT_COLOR);
+			canvas.drawCircle(x, y, radius, dotPaint);
+			x += spacing;
+		}
 	}
 
 	@Override
